The order detail screen trusts every numeric and date string the server sends. Any status, pickup flag, transport type, item quantity, delivered count or price that is empty or not a number throws while the screen fills in. A date without a time part throws too. Either way the rest of the page is never filled, and the screen can crash. One odd field should only affect its own spot on the screen: show a placeholder or the raw date, and fill in everything else as usual. Well-formed orders must look exactly as they do today.

When the presenter delivers an order, onUpdateOrderDetail stores the bean and runs seven updaters in a fixed order. Its own comment admits the weak spot: status and flag strings go through Integer.parseInt, so a non-numeric value throws and stops every updater after it. The same is true beyond the flags. updateDeliveryStatus parses the shipping status, and for each item row it also parses the delivered count and the quantity. updateProducts computes each line total with Double.parseDouble and Integer.parseInt. updateConsigneeInfo parses isPickup, and updatsLogisticsInfo parses the global transport type.

Two more throws sit in the date handling. updatsLogisticsInfo cuts the route start time with substring(0, lastIndexOf(' ')), and its comment says a value with no space makes lastIndexOf return -1, after which substring throws. The expected shipping date is cut the same way. It is guarded only against being empty, not against having no space.

The result is worse than one wrong field. An exception in the middle of onUpdateOrderDetail leaves the later sections on their layout defaults, or on the previous load's text after a refetch from onActivityResult. Unless the presenter catches it, which probably it does not, the exception escapes the callback and the app likely goes down. Integer.parseInt accepts no surrounding whitespace, so even a status of "2 " is enough.

I want each field to fail on its own. Rather than wrap all of onUpdateOrderDetail in a try/catch, I will put the parsing behind a few small private helpers, and each call site decides what to show when parsing fails. A catch-all around the updaters would only move the stopping point. The screen would still be half filled, and there would be no sensible value for the one broken field. Wrapping each updater separately is closer, but it still throws away the rest of a section, such as the delivery rows, because of one bad quantity.

The helpers are parseIntOrNull, which trims the value and returns null for null, empty or non-numeric input; parseIntOr, which swaps that null for a caller-chosen fallback; parseDoubleOrNull, the decimal counterpart; and datePart, which keeps the text before the last space and returns the value whole when there is no space. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Checking TextUtils.isEmpty first covers both the same way. parseIntOrNull and parseDoubleOrNull log a non-numeric value through the existing logUtils, so a non-numeric field still leaves a trace in debug output.

I choose the fallbacks so that a malformed value lands in a branch that already exists. Payment status and shipping status fall back to -1, which hits the default case of their switch. That case already leaves the status text and the button as they were, so nothing new has to be defined. The transport type also falls back to -1, which matches none of 0, 1 or 2, so the label stays unchanged as for any other unknown number. isPickup falls back to -1. The current code sends every number other than 0 to home delivery, so a broken flag shows the order's consignee and address and the user's phone or mobile. That seems the safer guess than pretending there is a pickup place. A real "-1" from the server already took each of these branches, so valid input behaves exactly as before.

The delivery rows need more care, because a fallback number there would be a lie. Showing 0 delivered for a garbled count could make a supplier think nothing has shipped. So these use parseIntOrNull. A delivered count that parses is shown as before. One that does not shows "-". The undelivered count needs both numbers, so it is worked out with the same clamp at zero only when both parse, and otherwise it also shows "-". The product name and both unit labels are written as before either way, so the row still says which item it is.

The line total in updateProducts follows the same rule. When both price and quantity parse, the total is Math.round(price * quantity * 100) / 100.0, the same arithmetic as today, so the rounding does not change. Otherwise the row shows "$ -". This matches the "-" placeholder that the freight charge label already uses when no rate is set. The price, quantity, weight and volume texts above it already show the raw server strings, so they need no change.

For the dates, datePart uses lastIndexOf(' ') >= 0, not > 0, so a value whose only space is at index 0 still gives the same empty string the current substring gives. Only the case that used to throw changes. The expected shipping date keeps its isEmpty guard, so an empty value still leaves the label untouched. A null route start time used to throw a NullPointerException. Now datePart passes the null on to setText, which shows an empty label.

Take two examples. With a payment status of "2 " the current line throws NumberFormatException before any payment text is written. With the new code the trim gives 2, the label reads "Partial Payment", and the receive button is enabled when the flag is true. With an item whose quantity is "10" and whose delivered count is empty, the current code throws inside the delivery loop. updateProducts and everything after it then never run. The new code shows "-" delivered and "-" undelivered for that row and goes on with the other rows and sections. Well-formed input behaves as before: quantity "10" with "4" delivered still shows 4 and 6, and a price of "2.5" with quantity "4" still shows "$ 10.0".

For dates, a start time of "2020-05-01 10:00:00" still shows "2020-05-01". A start time of "2020-05-01" currently ends in StringIndexOutOfBoundsException and leaves the international servicer, voyage and freight charge unfilled. With the change it shows "2020-05-01" and the rest of the block is filled.

Several comments become false and have to change with the code. The one in onUpdateOrderDetail should say that malformed values now degrade their own field. The substring comment in updatsLogisticsInfo should describe datePart. The comments on the two status switches, the isPickup branch and the transport type should say what a non-numeric value does. The delivery-row and line-total comments gain a sentence about the placeholders. The "trimmed at its last space like the route start time" comment on the shipping date stays true.

This does not cover nulls in the bean structure itself. A missing getOrder(), getOrderLogistics() or getGlobalRoute() can still throw. The paid and unpaid amounts and the other string concatenations just show "null" as they do today. The task is about malformed value strings, and I keep it to that. A unit test should pin the helpers: " 7 " gives 7, "abc", "" and null give null, and "1.5" parsed as an int gives null while it gives 1.5 as a double. datePart should turn "a b c" into "a b" and return "abc" unchanged. It should also check that the status fallback lands in each switch's default branch, so that a garbled status never enables a button.

@@ -243,9 +243,10 @@
         // Stored before the views are updated so that later clicks, such as onReceivePayment, read
         // the same bean the screen shows.
         this.orderDetailBean = orderDetailBean;
-        // Each updater reads only the bean and writes its own views. The status and flag strings
-        // are parsed with Integer.parseInt, so a non-numeric value throws and stops the updaters
-        // that follow it.
+        // Each updater reads only the bean and writes its own views. Numeric strings go through
+        // parseIntOrNull, parseIntOr and parseDoubleOrNull, and date strings through datePart, so a
+        // malformed value degrades only its own field instead of throwing and stopping the
+        // updaters that follow it.
         updateOrderInfo(this.orderDetailBean);
         updatePaymentStatus(this.orderDetailBean);
         updateDeliveryStatus(this.orderDetailBean);
@@ -270,8 +271,9 @@
     private void updatePaymentStatus(OrderDetailBean orderDetailBean){
         // Example: a status of "2" shows "Partial Payment" and enables the receive button, using
         // the base5 background, only when the flag is true. "0" and "1" always disable it with the
-        // base6 background.
-        int index3 = Integer.parseInt(orderDetailBean.getOrder().getPaymentStatus());
+        // base6 background. A status that is not a whole number falls back to -1 and is treated
+        // like any other unknown status.
+        int index3 = parseIntOr(orderDetailBean.getOrder().getPaymentStatus(),-1);
         switch (index3) {
             case 0://未支付
                 mTvPaymentStatus.setText("Pending Payment");
@@ -313,8 +315,9 @@
         mLlDeliveryStatusItems.removeAllViews();
         // Example: "0" shows "Pending Delivery" and "2" shows "Partial Delivery", and both enable
         // the deliver button only when the flag is true. "1" always disables it, and other values
-        // leave it unchanged.
-        int index4 = Integer.parseInt(orderDetailBean.getOrder().getShippingStatus());
+        // leave it unchanged. A status that is not a whole number falls back to -1 and counts as
+        // one of those other values.
+        int index4 = parseIntOr(orderDetailBean.getOrder().getShippingStatus(),-1);
         switch (index4) {
             case 0://未发货
                 mTvDeliveryStatus.setText("Pending Delivery");
@@ -361,13 +364,19 @@
 
             // The undelivered count is the quantity minus the delivered count, clamped at zero.
             // Example: quantity "10" with "4" delivered shows 4 and 6, while "12" delivered
-            // against "10" shows 12 and 0.
-            int delivered = Integer.parseInt(deliveryitemBean.getDeliveryQuantity());
-            int unDelivered = (Integer.parseInt(deliveryitemBean.getQuantity())-delivered) >0 ?(Integer.parseInt(deliveryitemBean.getQuantity())-delivered):0;
+            // against "10" shows 12 and 0. A delivered count that is not a whole number shows "-",
+            // and the undelivered count shows "-" whenever either count cannot be parsed.
+            Integer delivered = parseIntOrNull(deliveryitemBean.getDeliveryQuantity());
+            Integer quantity = parseIntOrNull(deliveryitemBean.getQuantity());
             mTvProductName.setText(deliveryitemBean.getGoodsName());
-            mTvAmountDelivered.setText(""+delivered);
+            mTvAmountDelivered.setText(delivered != null ? ""+delivered : "-");
             mTvAmountDeliveredUnit.setText(deliveryitemBean.getMeasureUnit());
-            mTvAmountUnDelivered.setText(""+unDelivered);
+            if(delivered != null && quantity != null){
+                int unDelivered = (quantity-delivered) >0 ?(quantity-delivered):0;
+                mTvAmountUnDelivered.setText(""+unDelivered);
+            }else{
+                mTvAmountUnDelivered.setText("-");
+            }
             mTvAmountUnDeliveredUnit.setText(deliveryitemBean.getMeasureUnit());
         }
     }
@@ -408,8 +417,14 @@
                 mTvTj.setText("Volume : " + itemBean.getTotalVolume() + " " + getResources().getString(R.string.unit_cub));
                 // The line total is recomputed on the client as unit price times quantity using
                 // double arithmetic rounded to cents; for example a price of "2.5" and a quantity
-                // of "4" shows "$ 10.0". It is not taken from any server amount.
-                mTvTotal.setText("$ " + Math.round(Double.parseDouble(itemBean.getGoodsPrice()) * Integer.parseInt(itemBean.getQuantity()) * 100) / 100.0);
+                // of "4" shows "$ 10.0". It is not taken from any server amount. When the price or
+                // the quantity cannot be parsed the total cannot be worked out and "$ -" is shown.
+                Double price = parseDoubleOrNull(itemBean.getGoodsPrice());
+                Integer quantity = parseIntOrNull(itemBean.getQuantity());
+                if(price != null && quantity != null)
+                    mTvTotal.setText("$ " + Math.round(price * quantity * 100) / 100.0);
+                else
+                    mTvTotal.setText("$ -");
             }
         }
         // A null or empty freight fee is shown as "$0" instead of leaving the field blank.
@@ -426,9 +441,10 @@
 
     private void updateConsigneeInfo(OrderDetailBean orderDetailBean){
         // An isPickup of "0" takes the self-pickup branch, and any other number takes the
-        // home-delivery branch. Within self pickup, a non-empty pickup place id shows the pickup
-        // place's details; otherwise the order's consignee is shown.
-        if(Integer.parseInt(orderDetailBean.getOrderLogistics().getIsPickup()) == 0){
+        // home-delivery branch, as does a value that is not a whole number. Within self pickup, a
+        // non-empty pickup place id shows the pickup place's details; otherwise the order's
+        // consignee is shown.
+        if(parseIntOr(orderDetailBean.getOrderLogistics().getIsPickup(),-1) == 0){
             String pickupId = orderDetailBean.getOrderLogistics().getPickupPlaceId();
             mTvReceivingWay.setText("Selft Pick-up");
             if(!TextUtils.isEmpty(pickupId)){
@@ -510,9 +526,9 @@
         // The route id decides whether the international route fields are filled; with an empty id
         // they keep their previous or default text.
         String interId = orderDetailBean.getOrderLogistics().getGlobalRouteId();
-        // Transport types 0, 1 and 2 map to sea, air and land. Any other number leaves the label
-        // unchanged.
-        int type = Integer.parseInt(orderDetailBean.getOrderLogistics().getGlobalTransportType());
+        // Transport types 0, 1 and 2 map to sea, air and land. Any other number, or a value that
+        // is not a whole number, leaves the label unchanged.
+        int type = parseIntOr(orderDetailBean.getOrderLogistics().getGlobalTransportType(),-1);
         if(type == 0)
             mTvLogiscitcInterTransportType.setText("Sea Transport");
         else if(type == 1)
@@ -522,9 +538,9 @@
 
         if(!TextUtils.isEmpty(interId)){
             String tmpTime = orderDetailBean.getGlobalRoute().getStartTime();
-            // Keeps the text before the last space, so a date-and-time value shows only its date
-            // part. A value with no space makes lastIndexOf return -1, and substring then throws.
-            mTvLogiscitcSendDate.setText(tmpTime.substring(0,tmpTime.lastIndexOf(' ')));
+            // datePart keeps the text before the last space, so a date-and-time value shows only
+            // its date part, and a value with no space is shown whole.
+            mTvLogiscitcSendDate.setText(datePart(tmpTime));
             mTvLogiscitcInterServicer.setText(orderDetailBean.getGlobalRoute().getProviderCompanyName());
             mTvLogiscitcInterVoyage.setText(orderDetailBean.getGlobalRoute().getShippingDays()+" day");
 
@@ -564,7 +580,55 @@
         mTvLogiscitcDeliveryTradeTerms.setText(orderDetailBean.getOrder().getTremsTypeName());
         String tmpD = orderDetailBean.getOrder().getExpectedShippingDate();
         if(!TextUtils.isEmpty(tmpD))
-            mTvLogiscitcDeliveryDate.setText(tmpD.substring(0,tmpD.lastIndexOf(' ')));
+            mTvLogiscitcDeliveryDate.setText(datePart(tmpD));
+    }
+
+    /**
+     * Parses a whole number sent by the server as a string. Surrounding spaces are ignored, and
+     * null is returned for a null, empty or non-numeric value, so that the caller can show a
+     * placeholder instead of throwing.
+     */
+    private Integer parseIntOrNull(String value){
+        if(TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logUtils.logD("parseIntOrNull : not a whole number : "+value);
+            return null;
+        }
+    }
+
+    /**
+     * Like parseIntOrNull, but gives the fallback when the value cannot be parsed. Callers pass a
+     * fallback that takes the same branch as an unknown value.
+     */
+    private int parseIntOr(String value, int fallback){
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses a decimal amount sent by the server as a string, returning null for a null, empty or
+     * non-numeric value.
+     */
+    private Double parseDoubleOrNull(String value){
+        if(TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            logUtils.logD("parseDoubleOrNull : not a number : "+value);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text before the last space, so "2020-05-01 10:00:00" gives "2020-05-01". A value
+     * without a space is returned whole rather than making substring throw.
+     */
+    private String datePart(String value){
+        if(TextUtils.isEmpty(value)) return value;
+        int space = value.lastIndexOf(' ');
+        return space >= 0 ? value.substring(0,space) : value;
     }
 
     /**
